The high-risk lookup tests never show that records are really tied to the person's ID card. The mismatch test puts no close-contact record on the server, so "ll_1 stays hidden" would pass even if the screen ran the lookup regardless of the name check. The only contact record in the store also always belongs to the person being looked up, so a screen that showed the first record it found would pass too. The tests should seed records that the screen must leave out, and should check that neither panel shows when the name does not match.

Today the file has two cases. The matching case overwrites the account's id_card, then builds a close-contact JsonObject by leniently parsing a literal with xm, jcrq, jclx and isContactPerson. It adds sfzhm and stores the record under "mine"/"close_contacts". It then calls lookUp with the registry name "李四", waits for tv_hint2 to be visible and tv_1 to read "2022-03-01", and checks that ll_1 is VISIBLE and ll_2 is GONE. The mismatch case sets id_card to "230102199001011320", calls lookUp with "王五", waits for the dialog text that sends the user to the personal centre, and asserts only that ll_1 is GONE.

Both cases are weaker than they look. In the mismatch case nothing exists on the server for ID card 230102199001011320 except the registry row. A hidden ll_1 therefore proves nothing: the panel would be hidden even if the screen ignored the failed name check and ran the close-contact lookup anyway, because there is nothing to find. The test also says nothing about ll_2, although the header comment describes two panels.

In the matching case, the store holds exactly one close-contact record, and it is the person's own. The comment says records are matched on the ID number, but no case depends on that. A screen that displayed the first close-contact record regardless of sfzhm would pass unchanged.

What I want is records that the screen must not show. Building a contact record takes three statements plus a lenient-parse comment, and I am about to need it three more times. So I move that into a small private helper next to lookUp. It takes the ID card, the contact's name and the contact date, and stores the record in the same "mine"/"close_contacts" collection with the same fields. The lenient-parse comment moves with it, since the helper still parses jclx and isContactPerson from the unquoted literal. The record stays the same shape as today's. The first test becomes a single call to the helper with "230102199001011311", "李四", "2022-03-01", so its behaviour does not change. Its comment about the ID card equalling the sfzhm of the record below stays true.

For the mismatch case I seed a close-contact record for 230102199001011320 dated "2022-03-02" before lookUp. After the dialog appears, the test keeps the existing ll_1 GONE check, adds ll_2 GONE, and asserts that tv_1 does not read "2022-03-02". That last check needs assertNotEquals from org.junit.Assert, added as a static import beside assertEquals. Today, with no record on the server, ll_1 is GONE whatever the screen does after the dialog. With a record present, the test fails if the screen goes ahead with the lookup despite the failed name check.

One limit: the test waits only for the dialog. If the screen started the lookup at the same time as the name check, the record could arrive after the assertions and the test could still pass. I accept that. Waiting for something that should never happen would need a fixed sleep, which the file avoids by always using StandIn.await.

For the filtering by ID card I add a third case with a fresh account, "13900000043", and id_card "230102199001011338". Before that person's own record ("李四", "2022-03-05") I store a record for a different ID card, "230102199001011346", dated "2022-02-15". The other record goes in first on purpose: a screen that takes the first close-contact row it receives would show "2022-02-15". The await on tv_1 reading "2022-03-05" would then time out. The registry name is "李四", the same value the first test uses for its matching case, so the name check passes here in the same way it does there. After the await, the test asserts ll_1 VISIBLE and ll_2 GONE, mirroring the first test.

For example, take the new case under a screen that ignored sfzhm and rendered the first row. tv_1 would read "2022-02-15" and the await would fail. Under correct behaviour it reads "2022-03-05", tv_hint2 is visible, and the panel checks hold. In the mismatch case, a screen that skipped the name guard would fill tv_1 with "2022-03-02" and show ll_1, and at least one of the three assertions would fail. A correct screen leaves both panels GONE.

The phone numbers stay distinct per test, as the existing two already are. tearDown's MineStandIn.reset still clears state between cases, so records seeded in one test do not leak into another. The ID cards follow the same 18-digit pattern as the existing ones. Nothing in lookUp changes. It still adds the registry row, caches personinfo and only then builds the activity, so the order the header comment describes still holds. I add the records before lookUp in every case, because the activity starts its requests as soon as setup runs.

Finally, the header comment needs to say what the file now checks. In the matching case, a record filed under another ID card is not shown. In the mismatch case, neither panel shows even though a close-contact record exists for that ID card. I reword its last lines accordingly. No assertion is dropped or loosened: every check that exists today stays, and the new ones only narrow what passes.

@@ -2,12 +2,14 @@
  * Checks the high-risk lookup screen against records put on the server. lookUp adds a registry row
  * for the account's ID card under a chosen name and caches the account as personinfo, and only
  * then starts the screen. When the registry name matches the profile, the close-contact record
- * shows in ll_1 and ll_2 stays hidden. When it does not match, a dialog sends the user to the
- * profile and ll_1 stays hidden.
+ * shows in ll_1 and ll_2 stays hidden, and a record filed under another ID card is not shown in
+ * its place. When it does not match, a dialog sends the user to the profile and neither panel
+ * shows, even though a close-contact record exists for that ID card.
  */
 package com.briverex.hrbzwt.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -56,17 +58,24 @@
         return Robolectric.buildActivity(RiskPersonSearchActivity.class).setup().get();
     }
 
+    /** Puts a close-contact record on the server for the given ID card, under name and dated date. */
+    private static void addCloseContact(String idCard, String name, String date) {
+        // JsonParser.parseString parses leniently, so the unquoted keys and single-quoted values
+        // here are accepted.
+        JsonObject contact = JsonParser.parseString("{jclx:'同乘',isContactPerson:'是'}").getAsJsonObject();
+        contact.addProperty("xm", name);
+        contact.addProperty("jcrq", date);
+        contact.addProperty("sfzhm", idCard);
+        StandIn.server().store.add("mine", "close_contacts", contact);
+    }
+
     @Test
     public void aRegisteredPersonSeesTheirCloseContactRecordAndNoCase() {
         JsonObject account = MineStandIn.newAccount("13900000041");
         // The ID card is overwritten so that it equals the sfzhm of the contact record below;
         // records are matched on the ID number.
         account.addProperty("id_card", "230102199001011311");
-        // JsonParser.parseString parses leniently, so the unquoted keys and single-quoted values
-        // here are accepted.
-        JsonObject contact = JsonParser.parseString("{xm:'李四',jcrq:'2022-03-01',jclx:'同乘',isContactPerson:'是'}").getAsJsonObject();
-        contact.addProperty("sfzhm", "230102199001011311");
-        StandIn.server().store.add("mine", "close_contacts", contact);
+        addCloseContact("230102199001011311", "李四", "2022-03-01");
         // The registry name is the same as the contact's name, so this is the matching case.
         RiskPersonSearchActivity a = lookUp(account, "李四");
         // Both the hint and the contact date in tv_1 must be shown before the panels are checked.
@@ -80,10 +89,30 @@
     public void aNameThatDoesNotMatchTheRegistryIsSentToTheProfile() {
         JsonObject account = MineStandIn.newAccount("13900000042");
         account.addProperty("id_card", "230102199001011320");
+        // A close-contact record exists for this ID card, so a hidden ll_1 shows that the failed
+        // name check kept the lookup result off the screen, not that there was nothing to find.
+        addCloseContact("230102199001011320", "王五", "2022-03-02");
         // The registry name differs from the account's name, so the name check fails and no lookup
         // result is shown.
         RiskPersonSearchActivity a = lookUp(account, "王五");
         StandIn.await(() -> "当前身份证信息与姓名不符，请前往个人中心修改".equals(MineStandIn.dialogMessage()));
         assertEquals(View.GONE, a.findViewById(R.id.ll_1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_2).getVisibility());
+        assertNotEquals("2022-03-02", ((TextView) a.findViewById(R.id.tv_1)).getText().toString());
+    }
+
+    @Test
+    public void aRegisteredPersonSeesOnlyTheRecordFiledUnderTheirOwnIdCard() {
+        JsonObject account = MineStandIn.newAccount("13900000043");
+        account.addProperty("id_card", "230102199001011338");
+        // Another person's record is stored first, so a screen that took the first close-contact
+        // row instead of matching on the ID number would show 2022-02-15.
+        addCloseContact("230102199001011346", "赵六", "2022-02-15");
+        addCloseContact("230102199001011338", "李四", "2022-03-05");
+        RiskPersonSearchActivity a = lookUp(account, "李四");
+        StandIn.await(() -> a.findViewById(R.id.tv_hint2).getVisibility() == View.VISIBLE
+                && "2022-03-05".equals(((TextView) a.findViewById(R.id.tv_1)).getText().toString()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_2).getVisibility());
     }
 }
